Opening the kiosk hands the web page only its URL. Any other arguments the caller supplies with the navigation request are silently lost, for guests and other users alike. They should reach the page too, while the page address stays the one chosen today.

Both kiosk paths end in `WebViewActivity.start` with a bundle built from a single pair, `"URL"`. For a guest the value is `urlKioscos`; for anyone else it is the value that `KioscosUrlResolver` passes to its callback. Neither path looks at `args`, the bundle that `navigate` receives, so a caller that attaches something to a kiosk request gets no error and no effect. Which extras `WebViewActivity` reads still has to be checked, but today it has no chance to read any beyond the URL.

I want one private helper, `openKioskPage`, that takes the page bundle and `args`, merges them and starts the activity. Merging separately in each branch would repeat the precedence rule, and the two copies could drift apart. Adding `"URL"` directly to `args` would be shorter, but it would modify a bundle that belongs to the caller and would need separate handling for null. A fresh `Bundle` avoids both problems. Another constructor parameter would be the wrong place, because the extras belong to one request. `MainActivity` and `RealMadridBaseActivity` both construct the handler with two arguments, and that keeps working.

The order of the merge matters. `args` goes in first and the page bundle second, so a `"URL"` key in `args` cannot replace the configured or resolved address. Suppose the resolver yields `page-a` and `args` holds `TITLE` = `News`. Today the activity receives only `URL` = `page-a`; with the helper it receives both entries. If `args` holds `URL` = `page-b` instead, the activity receives `URL` = `page-a` both today and afterwards.

When `args` is null, the extras contain just the `"URL"` entry, as they do now. The overlay is still hidden before the page opens, and both branches still set `resolved` to false, so the return value for the kiosk does not change. A caller that already passes kiosk arguments will notice that they now arrive, which is the purpose. Tests should cover the guest and the resolver path, each with an extra key, with a conflicting `"URL"` and with null, and should check that the caller's bundle is unmodified.

@@ -48,15 +48,12 @@
                 if (!isGuestUser) {
                     KioscosUrlResolver(activity, urlKioscos) {
                         loadingOverlayOwner?.showOverlay(false)
-                        WebViewActivity.start(
-                            activity,
-                            bundleOf("URL" to it)
-                        )
+                        openKioskPage(bundleOf("URL" to it), args)
                     }.resolve()
                     resolved = false
                 } else {
                     loadingOverlayOwner?.showOverlay(false)
-                    WebViewActivity.start(activity, bundleOf("URL" to urlKioscos))
+                    openKioskPage(bundleOf("URL" to urlKioscos), args)
                     resolved = false
                 }
             }
@@ -66,4 +63,17 @@
         // web page, and every unlisted destination give false.
         return resolved
     }
+
+    /**
+     * Opens the kiosk web page with the caller's [args] next to the entries of [page].
+     * On equal keys [page] wins, so [args] cannot replace the URL. [args] itself is not modified.
+     */
+    private fun openKioskPage(page: Bundle, args: Bundle?) {
+        val extras = Bundle()
+        if (args != null) {
+            extras.putAll(args)
+        }
+        extras.putAll(page)
+        WebViewActivity.start(activity, extras)
+    }
 }
